Several tests in the race suite can pass without the behaviour they describe ever happening. The record-not-beaten test ends with the record still 5, but it would still pass if no crash cost a life. Pause and game-over are judged only by whether both timers report enabled, so a stop that turns off just one timer looks like a full stop. The configuration-change test only checks a screen that has no race running. I want each of these tests to fail when the behaviour it names is broken.

Right now the suite decides whether the game has stopped through racing(), which is true only when döngü and süre both report TimerEnabled. Its own comment says that during an explosion or after a pause, either timer being off counts as stopped. That is fine for assertTrue(racing()), because both timers have to be on. But every assertFalse(racing()) in the file is weaker than it reads. It passes as soon as one of the two timers is off. A pause that disables the race loop but leaves the seconds clock counting would pass the pause test, and a game over that leaves süre on would pass the crash test.

The fix I want is not another flag check. Instead, time should pass and the test should look at what the timers drive. The race loop moves car1 and car2 down the canvas. The file's own numbers show this: one 100 ms tick takes car1 from -100 to -90 and car2 shows -240. The seconds clock writes zaman, which reads "1" after ten 100 ms ticks in the race-loop test. So if car1.Y, car2.Y and zaman.Text are all unchanged after a span of main-looper time, neither timer did anything in that span. That holds however the stop was done.

I am adding a helper, assertStandsStill, that takes a duration. It reads those three values, calls tick with the duration, and asserts they are unchanged, comparing the doubles with a delta of 0 as the rest of the file does. The helper needs a duration parameter because of the explosion. In aCrashCosts, one tick(1000) after a crash is enough for racing() to be true again and for car1 to be back at -100. A fixed 1000 ms window during an explosion would therefore see the reset and fail for a reason unrelated to what is being checked. During the explosion I use 500 ms. For a pause, before a race and after game over I use 1000 ms, which covers a full second of the zaman clock.

I also amend the comment on racing(). It now says plainly that assertFalse(racing()) alone does not prove a stop, and it points to the new helper. The class header gets one sentence saying that stops are checked by letting time pass. Otherwise a reader would take the flag check as the whole contract.

The pause test changes in three spots. Before any race, PLAY is clicked and racing() is false; I add assertStandsStill(1000). With the current lines, a PLAY that enabled only süre before a race would pass. With the new lines, zaman moving from "0" would fail it. After PAUSE in a running race I add the same check, which is the case that matters most. Say PAUSE turned off döngü only. Today racing() is false and the test goes on. After the change, 1000 ms of looper time would move zaman and the helper would report it. Those 1000 ms pass while both timers are meant to be off, so the PLAY that follows and the crash() after it run as before.

The third spot in the pause test is the explosion. After crash() and a PLAY click, the test only asserts that racing() is false. I add assertStandsStill(500), then tick(500) and assertTrue(racing()). The explosion starts during crash()'s 100 ms tick. The first 500 ms stay inside it, and the second 500 ms bring the total to the same 1000 ms that aCrashCosts uses before it sees racing() true again. This pins down that a PLAY during an explosion neither starts anything early nor blocks the normal recovery.

aRecordThatIsNotBeatenStays is the most clearly vacuous test. It seeds "5", starts a race, and runs crash() plus tick(1000) three times. Then it asserts that the label and the stored value are still "5". If the crash placement stopped producing a collision, for example after a change in car sizes or the loop step, no life would be lost. No game over would happen and nothing would write the record, so both assertions would still pass. I add checks after the loop that hak reads "0", that bitiş is VISIBLE, and that racing() is false. The same loop in aCrashCosts already reaches hak "0", so these values are what the game gives today. They are what makes the "not beaten" claim meaningful.

In aCrashCosts, after game over the test checks hak, racing(), the panel and the label "1". It then relaunches to read the record back. I add assertStandsStill(1000) right after the label check, so a game over that leaves a timer running is caught. I also assert that records.getString("rekor", null) is "1" before the relaunch. The fresh launch does check the stored value indirectly. The direct read mirrors what aRecordThatIsNotBeatenStays does with "5", and it checks the stored value directly, before a second launch runs.

The configuration-change test recreates the screen mid-race, ticks 1000 ms, and sees car1 at -100 and zaman "0" on the new screen. Its comment claims that if the old timers still ran, car1 or the clock would move. But the new screen has no race started, so its startimage is presumably showing and its own timers are probably off. The check mainly shows that the new screen is idle. It says little about how a race on it behaves when the old clocks might still be feeding events.

To sharpen this, I start a race on the rebuilt screen and check that it advances at exactly the normal rate. startRace taps the new game's Canvas1 because game was reassigned from recreate. racing() must be true. One tick(100) must leave car1 at -90, which is one 10 px step and not two. After a further tick(900), zaman must read "1", matching the race-loop test, where 1000 ms of ticks after the start give "1". If the old screen's clocks were still dispatching into the new form, car1 would come out lower than -90 or zaman would run ahead. This also confirms that the rebuilt screen can race at all, which the current lines never show.

I considered tightening racing() itself or adding a second helper that requires both TimerEnabled flags to be false. Both would rest on the internal timer flags, and the comment on racing() suggests the explosion and the pause may not switch off the same timers. An observable check works whichever way the game chooses to stop. It also catches a timer that reports disabled but still has a callback queued on the looper. Changing racing() would also change what the existing assertTrue(racing()) checks mean, and those are correct as they stand.

There are some edge cases. assertStandsStill captures values before ticking, so it does not care where the cars happen to be. After a crash car1 sits where crash() put it, moved one step, and the helper only demands that it stays there. For the game-over case the cars are wherever the third crash left them, and again only stillness is asserted. During the explosion, 500 ms is below the 1000 ms that the crash test shows is enough for recovery, so the explosion reset cannot fall inside the window. Whether a 500 ms window catches a stray süre depends on the clock's phase. So that window mainly guards car movement, while the 1000 ms windows guard the clock.

No new imports are needed. assertEquals, assertTrue, assertFalse, View and the records field are already used in the file, and tick stays the only way time moves. No existing assertion is removed or loosened. Each new check is something the described behaviour already requires, so a correct game passes and a half-stopped or silently non-crashing one no longer does.

@@ -4,7 +4,8 @@
  * then feeds touches, clicks and main-looper time to the game. The helpers share the splash,
  * controller and game fields, so launch must run before any other helper. Time moves only through
  * tick, which idles the main looper so the race and clock timers fire. The record is kept as a
- * string under the key rekor in the private rekorlar preferences.
+ * string under the key rekor in the private rekorlar preferences. A stop is checked by letting
+ * time pass and seeing that nothing the two timers drive has moved, not only by reading their flags.
  */
 package com.elrolor.Balapan_Mobil;
 
@@ -105,8 +106,25 @@
 
   private boolean racing() {
     // The race loop timer and the seconds timer must both be running; during an explosion or after
-    // a pause, either one being off counts as stopped.
+    // a pause, either one being off already makes this false, so assertFalse(racing()) alone does
+    // not show that the race has stopped. assertStandsStill checks that.
     return game.döngü.TimerEnabled() && game.süre.TimerEnabled();
+  }
+
+  /**
+   * Lets the given time pass and checks that neither the race loop nor the seconds clock moved
+   * anything: car1 and car2 keep their Y and zaman keeps its text. A stop that turns off only one
+   * of the two timers fails here. During a crash's explosion the span must stay under 1000 ms,
+   * since the explosion ends then and the race runs again.
+   */
+  private void assertStandsStill(long milliseconds) {
+    double car1 = game.car1.Y();
+    double car2 = game.car2.Y();
+    String seconds = game.zaman.Text();
+    tick(milliseconds);
+    assertEquals(car1, game.car1.Y(), 0);
+    assertEquals(car2, game.car2.Y(), 0);
+    assertEquals(seconds, game.zaman.Text());
   }
 
   @Test
@@ -198,6 +216,9 @@
     assertFalse(racing());
     assertEquals(View.VISIBLE, game.bitiş.getView().getVisibility());
     assertEquals("1", game.rekor.Text());
+    // The ended game stays still, and the beaten record is stored as well as shown.
+    assertStandsStill(1000);
+    assertEquals("1", records.getString("rekor", null));
     // A fresh launch reads the record back from preferences.
     assertEquals("1", launch().rekor.Text());
   }
@@ -212,6 +233,15 @@
     tick(1000);
     assertEquals(-100, game.car1.Y(), 0);
     assertEquals("0", game.zaman.Text());
+    // With no race on the new screen its own timers are off, so the check above says little on its
+    // own. A race started there must go exactly one step per 100 ms and one second per 1000 ms,
+    // which it would not if the old screen's clocks were still feeding it.
+    startRace();
+    assertTrue(racing());
+    tick(100);
+    assertEquals(-90, game.car1.Y(), 0);
+    tick(900);
+    assertEquals("1", game.zaman.Text());
   }
 
   @Test
@@ -225,6 +255,11 @@
       crash();
       tick(1000);
     }
+    // Without these the test would pass even if no crash cost a life, since the record stays 5
+    // either way.
+    assertEquals("0", game.hak.Text());
+    assertEquals(View.VISIBLE, game.bitiş.getView().getVisibility());
+    assertFalse(racing());
     assertEquals("5", game.rekor.Text());
     assertEquals("5", records.getString("rekor", null));
   }
@@ -245,17 +280,24 @@
   public void pauseStopsTheRaceAndPlayGoesOnOnlyWhenARaceIsOn() {
     launch();
     // PLAY leaves the game stopped before any race and during a crash's explosion; it resumes the
-    // race only after a PAUSE in a running race.
+    // race only after a PAUSE in a running race. Each stop is also checked by letting time pass.
     game.PLAY.getView().performClick();
     assertFalse(racing());
+    assertStandsStill(1000);
     startRace();
     game.PAUSE.getView().performClick();
     assertFalse(racing());
+    assertStandsStill(1000);
     game.PLAY.getView().performClick();
     assertTrue(racing());
     crash();
     game.PLAY.getView().performClick();
     assertFalse(racing());
+    // 500 ms stays inside the explosion; the next 500 ms end it, and the race runs again as it
+    // does after any crash.
+    assertStandsStill(500);
+    tick(500);
+    assertTrue(racing());
   }
 
   @Test
